Album pictures whose rating is queued or rejected are meant to be unrecognisable in the tile. The blur that does this has no effect on devices older than Android 12, so those pictures appear there in full sharpness. Obscure them on older versions too, keeping the tile's border and rating overlays visible. Tiles on Android 12 and later, and all other pictures, should look as they do today.

The tile relies on a single mechanism to obscure a picture: Modifier.blur, with a radius of 20 dp when ratingPicture is QUEUED or REJECTED and 0 dp otherwise. Compose implements that modifier with a render effect that only exists from Android 12, API level 31. On older versions the call is silently ignored. The comment above the image promises a blurred picture, but nothing in the code accounts for the platforms where that promise fails.

I want a second way to obscure the picture, used only when the platform cannot blur. Blurring the bitmap myself would mean reaching into how the image view loads its picture, which is a lot of machinery for a tile. Raising the radius achieves nothing, since the whole modifier is ignored. A plain cover drawn over the picture works on every version and needs only layout pieces that Compose already offers. I take its color from AppColors.pictureBackgroundColor() so that it follows the app's own palette, and set its alpha to 0.9, which leaves a faint hint of the picture so that the owner can probably still tell which one it is. That value is a judgement and deserves a look on a real device with bright pictures.

Placement matters. The cover goes straight after the card and before the queued and selection overlay, so it hides the picture but not the message on top. The card has a 2 dp border, so I inset the cover by the same 2 dp to keep the highlight visible. The cover takes a square shape through aspectRatio(1f), and it should be checked that it lines up with the card in the album grid. It has no click handling of its own, so taps still belong to the outer Box and onPictureClicked.

The blur and the cover must agree on which pictures they apply to, so I compute that condition once, as isObscured, and use it for both. For a REJECTED picture on API 30, the present lines ask for a 20 dp blur, the platform drops it and the sharp image shows; with the new lines the same picture sits under the 0.9 alpha cover. For a QUEUED picture on API 34, both give a 20 dp blur and no cover is drawn. A null picture compares unequal to both ratings, so it gets a radius of 0 and no cover on any version.

The function's parameters do not change, so callers need no adjustment. Tests should pin down both sides of the version boundary: at API 30 a queued and a rejected picture are covered, and at API 31 neither is. A picture with any other rating, and a null one, should stay uncovered at both levels. It is also worth asserting that tapping a covered tile still triggers onPictureClicked.

@@ -2,10 +2,12 @@
  * Draws one album picture as a clickable square tile. It picks the border color from showBorder
  * and blurs the picture while its rating is queued or rejected. It then stacks overlays chosen
  * from the item's selection mode, rating state and selected flag. Children of the Box are drawn in
- * order, so each later overlay paints above the earlier ones.
+ * order, so each later overlay paints above the earlier ones. Blurring needs Android 12, so on
+ * older versions a nearly opaque cover hides the picture instead.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.album.myalbupictures.views
 
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +47,12 @@
     } else {
         Color.d()
     }
+    // A picture is obscured while its rating is queued and after it was rejected. A null picture
+    // is never obscured.
+    val isObscured = item.picture?.ratingPicture == RatingPicture.QUEUED ||
+        item.picture?.ratingPicture == RatingPicture.REJECTED
+    // Modifier.blur is silently ignored before Android 12.
+    val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     // The click handler sits on the outer Box, so taps on the overlays also reach
     // onPictureClicked.
     Box(
@@ -60,14 +68,24 @@
             shape = RectangleShape,
             border = BorderStroke(2.dp, borderColor),
         ) {
-            // Pictures still in review or rejected are shown blurred
+            // Pictures still in review or rejected are shown blurred where the platform supports it
             GlideImageView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .blur((if (item.picture?.ratingPicture == RatingPicture.QUEUED || item.picture?.ratingPicture == RatingPicture.REJECTED) 20 else 0).dp),
+                    .blur((if (isObscured) 20 else 0).dp),
                 pictureItem = item.picture,
                 height = 180,
                 width = 180,
+            )
+        }
+        // Stands in for the blur on older versions. It comes before the other overlays so that they
+        // stay readable, and its padding matches the border width so that the border stays visible.
+        if (isObscured && !canBlur) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .padding(2.dp)
+                    .background(AppColors.pictureBackgroundColor().copy(alpha = 0.9f)),
             )
         }
         // Shown for either selection mode or a queued picture; isPictureQueuedForRating is passed separately so
